The pallet presenter repeats the same request pipeline four times: scheduling, error handling, completion and the rule for judging a response are copied into each of the delete, list, detail and save requests. These copies differ only in whether a response must carry data, and nothing keeps them in step. A fix to one, such as a different error message or threading rule, can easily miss the others. I want one place to decide how every pallet request is run and routed to the view. The view must see exactly the callbacks it sees today for every outcome.

Today each of the four public methods builds its own RxJava 1 chain. It takes the Observable from the Api client, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Each Observer has the same three callbacks: onCompleted calls mView.complete(), onError calls mView.fail(""), and onNext inspects the ApiResult. Only onNext differs between them, and only in one respect. The list and detail requests also demand that result.data is non-null and hand it to the two-argument success overload. The delete and save requests look at isSuccess alone and use the message-only overload.

So the file holds four copies of one idea, with one boolean of real variation between them. The header comment even says so: every method "builds one Rx chain of the same shape". The cost is that the shape lives in four places. The threading comment and the RxJava 1 onError comment sit on the delete method only, though they describe all four chains. If someone changes what the view gets on a stream error, or moves the observeOn, nothing forces the same change in the other three. The file gives no sign of that risk until the requests start to behave differently.

I plan to introduce one private generic method that takes the Api call and a flag saying whether the response must carry data. It owns the scheduling and the Observer. Each public method shrinks to a single call to it. The method is generic in T so that Observable<ApiResult<String>>, Observable<ApiResult<PalletPageModel>> and Observable<ApiResult<PalletModel>> all fit. The client methods probably return exactly those types, since the present Observers are typed that way and subscribe accepts them. The flag must be final, because the anonymous Observer reads it and the project probably still compiles at a Java level that requires this.

The onNext logic in the shared method has to reproduce both present rules exactly. If isSuccess is false, the view gets fail(result.message), whatever the flag is. If isSuccess is true and no data is required, the view gets success(result.message). If isSuccess is true, data is required and data is non-null, the view gets success(result.data, result.message). If data is required but null, the view gets fail(result.message). Those four branches are the union of the two existing if/else pairs. I write them as an else-if ladder so each case stands out. I could instead fold the data check into one compound condition, as the list and detail observers do now. But with the flag in play that condition would read as three combined terms, and the ladder is clearer about which overload each case reaches.

There is one subtlety in overload resolution. mView is a raw PalletContract.View, so inside the generic method result.data has static type T, which erases to Object. The call mView.success(result.data, result.message) binds to the data overload, just as it does today with PalletPageModel or PalletModel. The message-only call mView.success(result.message) keeps the argument type it has now, so it binds to the same overload as the present delete and save observers. For the String-typed delete and save results it matters that the flag sends them to the message-only overload. If they went through the data branch, a String data field would arrive at the data overload and the view would see a different callback. Setting the flag to false for delete and save keeps them where they are.

I also considered another approach. One or two helpers could build just the Observer, and each method would still write its own subscribeOn and observeOn. That removes less duplication and leaves the threading rule copied four times, and the threading rule is exactly what one should be able to change in one place. A Transformer via compose would share the scheduling but not the routing. Taking the whole Observable in one private method covers both and keeps every public signature unchanged.

The public methods keep their names, parameters and return types. The activities that construct PalletPresenter and call deletePallet, getPalletModel and savePallet need no change, and neither does the list screen that calls getPalletList. The validate method stays as it is, still returning null.

savePallet keeps its long argument list in the same order: id, contactName, contactPhone, loadingPortId, dischargingPortId, cargoId, cargoVolume, laycanBeginDate, freightRate, handlingDay, details. Only the chain after the Api call is replaced. Its comment about new PalletModel fields having to be added both here and to the API method stays true, so it stays.

Several comments need to move or change. The header claims that each method builds a chain of the same shape. It should now say that each method hands its call to one shared chain, while keeping the description of success, fail and complete. The subscribeOn/observeOn comment and the RxJava 1 note on onError move into the shared method, where they now describe every request. The "delete returns only a message" note stays at deletePallet. The note about null data counting as a failure stays at getPalletList, because it explains why that call passes true. The shared method's javadoc restates both rules in terms of the flag.

I need one new import, rx.Observable, for the parameter type. Observer, Schedulers and AndroidSchedulers are still used, now only inside the shared method.

Here are two concrete cases. Say getPalletModel(7) gets an ApiResult with isSuccess true, data null and message "not found". Today the view gets fail("not found"), and onCompleted then calls complete(). After the change the call passes true, the ladder reaches the null-data branch, and the view again gets fail("not found") followed by complete(). Now say deletePallet(3) gets isSuccess true with message "deleted". Today that gives success("deleted") and then complete(). With the flag false, the ladder stops at the second branch, with the same result. A network exception on any call still gives fail("") and no complete(), because RxJava 1 does not call onCompleted after onError, and the shared Observer keeps that behaviour.

Threading does not change either. The request still subscribes on the IO scheduler, and every callback is still posted to the main thread, so the activities may keep touching widgets inside success, fail and complete.

A test should run each public method against a stubbed client that emits chosen ApiResult values on an immediate scheduler. It should record which view callbacks fire and with what arguments. It should check these cases: success with data and success with null data for the list and detail calls, success and failure for delete and save, and an error emission for at least one call. For delete and save it should check especially that a success reaches the message-only overload and never the data overload. That is the case where a wrong flag at a call site would show.

@@ -1,8 +1,8 @@
 /*
  * Runs pallet list, detail, delete and save requests through the Api client on an IO thread and
- * delivers the results to the view on the Android main thread. Each method builds one Rx chain of
- * the same shape: a successful result with usable data goes to success, a server-reported failure
- * or a stream error goes to fail, and complete follows normal termination. The presenter keeps
+ * delivers the results to the view on the Android main thread. Each method hands its Api call to
+ * one shared Rx chain: a successful result with usable data goes to success, a server-reported
+ * failure or a stream error goes to fail, and complete follows normal termination. The presenter keeps
  * only the view passed to its constructor and holds no other state.
  */
 package com.zensabex.cdt.ui.mine.pallet;
@@ -15,6 +15,7 @@
 import com.zensabex.cdt.model.PalletPageModel;
 import com.zensabex.cdt.ui.mine.pallet.model.PalletModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,102 +35,28 @@
 
     @Override
     public void deletePallet(int palletId) {
-        // subscribeOn moves the request to the IO scheduler and observeOn posts every callback to
-        // the main thread, so the view may touch UI widgets inside them.
-        Api.get().haixun()
-                .deletePallet(palletId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    // In RxJava 1, onCompleted is not called after onError, so on a network or
-                    // parse error each observer here gives the view fail with an empty message and
-                    // no complete call.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> result) {
-                        // Delete returns only a message, so success is judged by isSuccess alone
-                        // and the message-only overload is used.
-                        if (result.isSuccess()) {
-                            mView.success(result.message);
-                        } else {
-                            mView.fail(result.message);
-                        }
-                    }
-                });
+        // Delete returns only a message, so success is judged by isSuccess alone and the
+        // message-only overload is used.
+        request(Api.get().haixun().deletePallet(palletId), false);
     }
 
     @Override
     public void getPalletList(int palletType) {
-        Api.get().haixun()
-                .getPalletList(palletType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<PalletPageModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<PalletPageModel> result) {
-                        // A success flag with null data is treated as a failure, so the view's
-                        // data overload never receives null from this call.
-                        if (result.isSuccess() && result.data != null) {
-                            mView.success(result.data, result.message);
-                        } else {
-                            mView.fail(result.message);
-                        }
-                    }
-                });
+        // A success flag with null data is treated as a failure, so the view's data overload
+        // never receives null from this call.
+        request(Api.get().haixun().getPalletList(palletType), true);
     }
 
     @Override
     public void getPalletModel(int palletId) {
-        Api.get().haixun()
-                .getPalletModel(palletId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<PalletModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<PalletModel> result) {
-                        if (result.isSuccess() && result.data != null) {
-                            mView.success(result.data, result.message);
-                        } else {
-                            mView.fail(result.message);
-                        }
-                    }
-                });
+        request(Api.get().haixun().getPalletModel(palletId), true);
     }
 
     @Override
     public void savePallet(PalletModel m) {
         // Sends the model's fields as separate arguments in this exact order; a new PalletModel
         // field reaches the server only if it is added both here and to the API method.
-        Api.get().haixun()
+        request(Api.get().haixun()
                 .savePallet(
                         m.id,
                         m.contactName,
@@ -141,29 +68,7 @@
                         m.laycanBeginDate,
                         m.freightRate,
                         m.handlingDay,
-                        m.details)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            mView.success(result.message);
-                        } else {
-                            mView.fail(result.message);
-                        }
-                    }
-                });
+                        m.details), false);
     }
 
     @Nullable
@@ -171,4 +76,42 @@
     public ValidateResult validate(int type, @Nullable Object extra) {
         return null;
     }
+
+    /**
+     * Runs one Api call and reports its outcome to the view. When needsData is true, a success
+     * flag with null data counts as a failure and success receives the data together with the
+     * message; otherwise success is judged by isSuccess alone and only the message is passed on.
+     */
+    private <T> void request(Observable<ApiResult<T>> call, final boolean needsData) {
+        // subscribeOn moves the request to the IO scheduler and observeOn posts every callback to
+        // the main thread, so the view may touch UI widgets inside them.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResult<T>>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.complete();
+                    }
+
+                    // In RxJava 1, onCompleted is not called after onError, so on a network or
+                    // parse error the view gets fail with an empty message and no complete call.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.fail("");
+                    }
+
+                    @Override
+                    public void onNext(ApiResult<T> result) {
+                        if (!result.isSuccess()) {
+                            mView.fail(result.message);
+                        } else if (!needsData) {
+                            mView.success(result.message);
+                        } else if (result.data != null) {
+                            mView.success(result.data, result.message);
+                        } else {
+                            mView.fail(result.message);
+                        }
+                    }
+                });
+    }
 }
